In the home list's top navigation row, a row can carry a filter other than football, basketball, tennis or football-and-basketball. Rebinding a view to such a row leaves its sport tabs as the previous row left them. With the multi-sport picker, a tap on football or basketball may then do nothing, because it depends on that leftover state.

Such a row should always show football alone as selected, as it does before the first bind, and tapping football or basketball should report that sport. Tabs and taps for the four known filters, and all single-sport taps, must stay as they are.

The holder describes one fact in two ways. It stores the current `sportFilter`, and it also stores `isFootballSelected`, `isBasketballSelected` and `isTennisSelected`, which repeat what the filter already says about the tabs. The football and basketball handlers read both the filter and their own flag, so they are only correct while the two agree.

They stop agreeing in `bind`. It assigns `item.sport` to `sportFilter` and then calls `ensureSportFilterSelected`, whose `else` branch is `Unit`. For any filter outside the four handled cases, the filter is new, but the flags and the painted backgrounds are still those of the previous row. The comment above that call states this openly, so the behaviour is known, yet it is still wrong for a view that is bound repeatedly.

`initCurrentSport` handles the same situation differently. Its `when` has the same four branches, but its `else` selects football alone. So the file already has an answer for a filter without its own tab, and it is applied only before the first bind. I take that answer as the intended one and make it hold on every bind.

Here is a concrete case with the multi-sport picker. A view is bound with `FOOTBALL_AND_BASKETBALL`, so both flags are true and both tabs are highlighted. It is then bound to a row whose filter is none of the four. Today both tabs stay highlighted. A tap on football finds `isFootballSelected` true and a filter that is not `FOOTBALL_AND_BASKETBALL`, so it only calls `select` on the tab again and reports nothing. A tap on basketball ends the same way.

If the same view had been bound with `TENNIS` just before, both flags would be false, and the same two taps would report `FOOTBALL` and `BASKETBALL`. The row is identical, and only the history of the view differs. With the new code, both histories give the same result: football alone is highlighted, a tap on football reports `FOOTBALL`, and a tap on basketball reports `BASKETBALL`.

The smallest repair would be to copy the football fallback into the `else` branch of `ensureSportFilterSelected`. That fixes the painting, but it sets `isFootballSelected` to true while the filter is something else. A tap on football would then always be swallowed, and the user could not move to the football filter by tapping its tab. It would also leave two nearly identical `when` blocks that have already drifted apart once.

Instead, I remove the flags and derive everything from `sportFilter`. A single `paintSportTabs` replaces both `when` blocks and is called from `init` and from `bind`. It works out which tabs are selected, with football alone as the `else` case, and then paints each of the three tabs as selected or not. Because every call touches all three tabs, no background can survive from an earlier row.

For taps, I put the decision into `filterAfterTap`, which takes the tapped sport and the other sport of the pair. The basketball handler is a mirror of the football one today, so one function with two parameters covers both. It returns null when nothing should be reported, and each handler calls `onSportFilterChanged` only for a non-null result.

The rules in `filterAfterTap` follow the existing ones for the known filters. Without the multi-sport picker, the tapped sport is reported. With it, `FOOTBALL_AND_BASKETBALL` drops the tapped sport and leaves the other, and a filter equal to the other sport becomes the pair. A filter equal to the tapped sport gives null, so the last selected sport still cannot be turned off. Anything else, including `TENNIS`, gives the tapped sport alone.

As a check on a known filter, take `BASKETBALL` with the multi-sport picker. Today a tap on football finds its flag false and reports `FOOTBALL_AND_BASKETBALL`, and a tap on basketball finds its flag true and reports nothing. In the new function, the football tap has `other` equal to `BASKETBALL` and gives the pair, while the basketball tap has `tapped` equal to `BASKETBALL` and gives null. The results are the same.

One call disappears along the way. When a tap is swallowed today, the handler calls `select` on the tab once more. For a known filter, that tab already has the selected background from the last painting, so the repeated call changes nothing visible. Without flags to assign, `select` and `deselect` also no longer need to return a `Boolean`, and they become plain painting helpers.

A tap on football under a filter without its own tab deserves a second look, because football is already highlighted there. I report `FOOTBALL` anyway, since the highlight is a fallback and the actual filter is not `FOOTBALL`. Likewise, a tap on basketball reports `BASKETBALL` and not the pair, which matches what today's code does whenever the basketball flag is false.

Removing `isBasketballSelected` needs some care, because its getter is not private. The holder is a private class nested in the delegate, so no other file can name the type to read the property. The delegate's constructor is untouched, so `SonuclarMatchesListAdapter` keeps creating it as it does now. The tennis handler never consults `isTennisSelected` and always reports `TENNIS`, so it stays as it is. Several comments mention the flags or the two old functions, and they have to be rewritten to match.

A test should bind one holder twice, first with a known filter and then with one outside the four, and check the tab backgrounds and the reported filter for taps on football and basketball. Repeating this with `FOOTBALL_AND_BASKETBALL` and then `TENNIS` as the first filter pins down that history no longer matters. A small table over the four known filters, with the multi-sport picker on and off, would guard the taps that must not change, including the two that report nothing.

@@ -2,10 +2,10 @@
  * Renders the home list's top navigation row, made up of sport tabs, a live button, a
  * chronological-order toggle and an area selector, and turns taps on it into listener calls. The
  * delegate claims only rows of type NonBettingTopNavigationRow and passes all of its dependencies
- * through to one view holder per created view. The holder keeps the current SportFilter and three
- * per-tab selection flags. Both are set once in init from the retained home-page filter and again
- * on every bind from the row. The tab click handlers read those flags and the filter to decide
- * which new filter to report, so each bind must refresh them before the next tap is handled.
+ * through to one view holder per created view. The holder keeps the current SportFilter, set once
+ * in init from the retained home-page filter and again on every bind from the row. The painted tabs
+ * and the filter reported by a tap are both worked out from it, so no tab state carries over from
+ * a row that the view showed earlier.
  */
 package com.evtedor.livescores.presentation.ui.home.delegate
 
@@ -76,8 +76,8 @@
     }
 
     /**
-     * The holder's tab state lives across rebinds, so the click lambdas set up once in init always
-     * see the latest filter and flags written by bind.
+     * The holder's filter lives across rebinds, so the click lambdas set up once in init always
+     * see the latest one written by bind.
      */
     private class NonBettingTopNavigationViewHolder(
         parent: ViewGroup,
@@ -95,28 +95,16 @@
 
         private val binding = ItemNonBettingTopNavigationBinding.bind(itemView)
         /**
-         * Assigned in init before initCurrentSport reads it, which is why this non-null var needs
+         * Assigned in init before paintSportTabs reads it, which is why this non-null var needs
          * no initial value; bind overwrites it with the row's sport.
          */
         private var sportFilter: SportFilter
-        /**
-         * Each flag mirrors whether its tab is painted as selected, because select returns true
-         * and deselect returns false.
-         */
-        private var isFootballSelected: Boolean = false
-        /**
-         * Readable from outside the holder, but only the holder's own selection code can change
-         * it.
-         */
-        var isBasketballSelected: Boolean = false
-            private set
-        private var isTennisSelected: Boolean = false
 
         init {
             // Paints the tabs from the retained filter for the global app sport, so the row shows
             // a selection before the first bind.
             sportFilter = sportFilterProvider.getHomePageRetainSportFilter(dataManager.globalAppSport)
-            initCurrentSport()
+            paintSportTabs()
 
             // When no SportFilterClickListener is supplied, the three sport tabs get no click
             // handlers at all.
@@ -134,15 +122,13 @@
         }
 
         /**
-         * The filter is stored first so that ensureSportFilterSelected and later tab taps both act
-         * on the row's sport.
+         * The filter is stored first so that paintSportTabs and later tab taps both act on the
+         * row's sport.
          */
         override fun bind(item: NonBettingTopNavigationRow) {
             sportFilter = item.sport
             liveButtonInit(item.dateOffset, item.isLive, item.liveCount)
-            // Unlike initCurrentSport, this leaves the tabs and flags unchanged for any filter
-            // outside the four handled cases.
-            ensureSportFilterSelected(sportFilter)
+            paintSportTabs()
             matchesOrderByTimeInit(item.startTimeEnabled)
             setTooltipIntroductory()
         }
@@ -190,37 +176,25 @@
         }
 
         /**
-         * Each branch writes all three flags, so no flag keeps a value from an earlier filter.
-         */
-        private fun initCurrentSport() {
-            when (sportFilter) {
-                SportFilter.FOOTBALL -> {
-                    isFootballSelected = select(binding.itemNonBettingTopNavigationFootballTab)
-                    isBasketballSelected = deselect(binding.itemNonBettingTopNavigationBasketballTab)
-                    isTennisSelected = deselect(binding.itemNonBettingTopNavigationTennisTab)
-                }
-                SportFilter.BASKETBALL -> {
-                    isFootballSelected = deselect(binding.itemNonBettingTopNavigationFootballTab)
-                    isBasketballSelected = select(binding.itemNonBettingTopNavigationBasketballTab)
-                    isTennisSelected = deselect(binding.itemNonBettingTopNavigationTennisTab)
-                }
-                SportFilter.TENNIS -> {
-                    isFootballSelected = deselect(binding.itemNonBettingTopNavigationFootballTab)
-                    isBasketballSelected = deselect(binding.itemNonBettingTopNavigationBasketballTab)
-                    isTennisSelected = select(binding.itemNonBettingTopNavigationTennisTab)
-                }
-                SportFilter.FOOTBALL_AND_BASKETBALL -> {
-                    isFootballSelected = select(binding.itemNonBettingTopNavigationFootballTab)
-                    isBasketballSelected = select(binding.itemNonBettingTopNavigationBasketballTab)
-                    isTennisSelected = deselect(binding.itemNonBettingTopNavigationTennisTab)
-                }
-                else -> {
-                    // Any other filter falls back to showing football alone as selected.
-                    isFootballSelected = select(binding.itemNonBettingTopNavigationFootballTab)
-                    isBasketballSelected = deselect(binding.itemNonBettingTopNavigationBasketballTab)
-                    isTennisSelected = deselect(binding.itemNonBettingTopNavigationTennisTab)
-                }
-            }
+         * Repaints all three tabs from the current filter, so no tab keeps the look of an earlier
+         * row.
+         */
+        private fun paintSportTabs() {
+            val selectedTabs: List<ImageView> = when (sportFilter) {
+                SportFilter.BASKETBALL -> listOf(binding.itemNonBettingTopNavigationBasketballTab)
+                SportFilter.TENNIS -> listOf(binding.itemNonBettingTopNavigationTennisTab)
+                SportFilter.FOOTBALL_AND_BASKETBALL -> listOf(
+                    binding.itemNonBettingTopNavigationFootballTab,
+                    binding.itemNonBettingTopNavigationBasketballTab
+                )
+                // FOOTBALL, and any filter without a tab of its own, shows football alone.
+                else -> listOf(binding.itemNonBettingTopNavigationFootballTab)
+            }
+            listOf(
+                binding.itemNonBettingTopNavigationFootballTab,
+                binding.itemNonBettingTopNavigationBasketballTab,
+                binding.itemNonBettingTopNavigationTennisTab
+            ).forEach { tab -> if (tab in selectedTabs) select(tab) else deselect(tab) }
         }
 
         /**
@@ -245,77 +219,41 @@
             }
         }
 
-        /**
-         * Returns its selection state so that callers can paint the tab and set its flag in a
-         * single assignment.
-         */
-        private fun select(view: ImageView): Boolean {
+        private fun select(view: ImageView) {
             view.setBackgroundExt(R.color.c_filter_selected_bg)
-            return true
-        }
-
-        private fun deselect(view: ImageView): Boolean {
+        }
+
+        private fun deselect(view: ImageView) {
             view.setBackgroundExt(R.color.transparent)
-            return false
-        }
-
-        /**
-         * In single-sport mode a tap always reports FOOTBALL. In multi-sport mode the result
-         * depends on the flag and the current filter.
-         */
+        }
+
+        /**
+         * Gives the filter to report when the football or basketball tab is tapped, where other is
+         * the one of the two that was not tapped. Null means that there is nothing to report.
+         */
+        private fun filterAfterTap(tapped: SportFilter, other: SportFilter): SportFilter? =
+            when {
+                !matchesHeaderStrategy.isMultiSportPicker() -> tapped
+                // With the multi-sport picker, the tapped sport toggles alongside the other one.
+                sportFilter == SportFilter.FOOTBALL_AND_BASKETBALL -> other
+                sportFilter == other -> SportFilter.FOOTBALL_AND_BASKETBALL
+                // The last selected sport cannot be turned off.
+                sportFilter == tapped -> null
+                // TENNIS, or a filter without a tab of its own, gives way to the tapped sport.
+                else -> tapped
+            }
+
         private fun footballClickListener(listener: SportFilterClickListener) {
             binding.itemNonBettingTopNavigationFootballTab.setOnClickListener {
-                // With the multi-sport picker, football toggles on or off alongside basketball
-                if (matchesHeaderStrategy.isMultiSportPicker()) {
-                    // Football is already on: if basketball is also on, football is dropped and
-                    // BASKETBALL is reported, and otherwise only the tab is repainted, so the last
-                    // selected sport cannot be turned off.
-                    if (isFootballSelected) {
-                        when (sportFilter) {
-                            SportFilter.FOOTBALL_AND_BASKETBALL -> listener.onSportFilterChanged(
-                                SportFilter.BASKETBALL
-                            )
-                            else -> select(binding.itemNonBettingTopNavigationFootballTab)
-                        }
-                    } else {
-                        // Football is off: for example, with the filter at BASKETBALL a tap
-                        // reports FOOTBALL_AND_BASKETBALL, while from any other filter, such as
-                        // TENNIS, it reports FOOTBALL.
-                        when (sportFilter) {
-                            SportFilter.BASKETBALL -> listener.onSportFilterChanged(SportFilter.FOOTBALL_AND_BASKETBALL)
-                            else -> listener.onSportFilterChanged(SportFilter.FOOTBALL)
-                        }
-                    }
-                } else {
-                    listener.onSportFilterChanged(SportFilter.FOOTBALL)
-                }
-            }
-        }
-
-        /**
-         * This mirrors the football handler with the two sports swapped. For example, with the
-         * filter at FOOTBALL_AND_BASKETBALL a tap on the selected basketball tab reports FOOTBALL,
-         * and with the filter at FOOTBALL a tap reports FOOTBALL_AND_BASKETBALL.
-         */
+                filterAfterTap(SportFilter.FOOTBALL, SportFilter.BASKETBALL)
+                    ?.let { filter -> listener.onSportFilterChanged(filter) }
+            }
+        }
+
         private fun basketballClickListener(listener: SportFilterClickListener) {
             binding.itemNonBettingTopNavigationBasketballTab.setOnClickListener {
-                if (matchesHeaderStrategy.isMultiSportPicker()) {
-                    if (isBasketballSelected) {
-                        when (sportFilter) {
-                            SportFilter.FOOTBALL_AND_BASKETBALL -> {
-                                listener.onSportFilterChanged(SportFilter.FOOTBALL)
-                            }
-                            else -> select(binding.itemNonBettingTopNavigationBasketballTab)
-                        }
-                    } else {
-                        when (sportFilter) {
-                            SportFilter.FOOTBALL -> listener.onSportFilterChanged(SportFilter.FOOTBALL_AND_BASKETBALL)
-                            else -> listener.onSportFilterChanged(SportFilter.BASKETBALL)
-                        }
-                    }
-                } else {
-                    listener.onSportFilterChanged(SportFilter.BASKETBALL)
-                }
+                filterAfterTap(SportFilter.BASKETBALL, SportFilter.FOOTBALL)
+                    ?.let { filter -> listener.onSportFilterChanged(filter) }
             }
         }
 
@@ -328,36 +266,5 @@
                 listener.onSportFilterChanged(SportFilter.TENNIS)
             }
         }
-
-        /**
-         * Repaints the tabs to match the bound row's filter so that the flags used by the click
-         * handlers stay in step with it; the else branch does nothing, so both the tabs and the
-         * flags keep their previous state.
-         */
-        private fun ensureSportFilterSelected(sportFilter: SportFilter) {
-            when (sportFilter) {
-                SportFilter.FOOTBALL -> {
-                    isFootballSelected = select(binding.itemNonBettingTopNavigationFootballTab)
-                    isBasketballSelected = deselect(binding.itemNonBettingTopNavigationBasketballTab)
-                    isTennisSelected = deselect(binding.itemNonBettingTopNavigationTennisTab)
-                }
-                SportFilter.BASKETBALL -> {
-                    isFootballSelected = deselect(binding.itemNonBettingTopNavigationFootballTab)
-                    isBasketballSelected = select(binding.itemNonBettingTopNavigationBasketballTab)
-                    isTennisSelected = deselect(binding.itemNonBettingTopNavigationTennisTab)
-                }
-                SportFilter.TENNIS -> {
-                    isFootballSelected = deselect(binding.itemNonBettingTopNavigationFootballTab)
-                    isBasketballSelected = deselect(binding.itemNonBettingTopNavigationBasketballTab)
-                    isTennisSelected = select(binding.itemNonBettingTopNavigationTennisTab)
-                }
-                SportFilter.FOOTBALL_AND_BASKETBALL -> {
-                    isFootballSelected = select(binding.itemNonBettingTopNavigationFootballTab)
-                    isBasketballSelected = select(binding.itemNonBettingTopNavigationBasketballTab)
-                    isTennisSelected = deselect(binding.itemNonBettingTopNavigationTennisTab)
-                }
-                else -> Unit
-            }
-        }
     }
 }
